The document holder keeps species in a single table under both their SBML IDs and their names. When one species' name has the same text as another species' ID, whichever entry is stored last silently replaces the other, and a later lookup can return the wrong species. Species need to be findable unambiguously by ID and by name, and the mixed lookup callers use today should keep working. There is also no way to list the reactions or species a document holds; callers should be able to enumerate them, each species only once.

The holder keeps two raw HashMaps. The `reactions` map is keyed by reaction ID. The `species` map is commented as a "Table of species by ID and by name". Both `addSpecies(SpeciesHolder)` and `addSpecies(String, SpeciesHolder)` put into that one map, so IDs and names share a single key space. `getSpeciesHolder(String id)` then does one `species.get(id)` and casts the result, and it cannot tell whether the key matched an ID or a name.

That is the weakness. SBML species IDs and names are separate attributes, and nothing stops a model from having species "s1" named "glucose" alongside another species whose ID is "glucose". The reader probably registers each species under its ID and then under its name. Depending on the order the species are read, the key "glucose" ends up pointing at either the first or the second holder, and the other mapping is lost without any warning. A later `getSpeciesHolder("glucose")` returns whichever was written last. That is an accident of file order, not a defined rule.

The second gap is enumeration. The class offers no way to walk the reactions or species it holds. Exposing the present species map's values would not help either, because every species registered under both ID and name shows up twice.

The fix the code itself points to is to split the species table in two: `speciesByID` for holders added through `addSpecies(SpeciesHolder)` and `speciesByName` for those added through `addSpecies(String, SpeciesHolder)`. I considered prefixing keys in the shared map, for example with "id:" and "name:". That would keep a single map, but it would push a string convention into every lookup and still leave enumeration needing deduplication. Two maps is simpler and matches the two add methods exactly. The constructor initialises both with the same initial capacity of 250 the old map had. It is only a capacity, as the existing comment says, so it sets no limit.

The public names other code relies on stay as they are. The reader calls `addSpecies(speciesHolder)`, `addSpecies(specieName, speciesHolder)`, `addSpecies(holder)` and `getSpeciesHolder(specieID)`. The writer calls `getSpeciesHolder(node.getName())`. All of these keep their signatures. `getSpeciesHolder` becomes a combined lookup: it tries the ID table and, only if nothing is found, falls back to the name table. I need a fixed order, and ID first is the natural one, because an ID is the identifier SBML guarantees to be unique within a model and names are not. Alongside it I add `getSpeciesHolderByID` and `getSpeciesHolderByName`. Code that knows which kind of key it holds can then ask precisely. The writer, which looks up by node name, is probably the first candidate to move to the by-name variant later, but that is outside this class.

Here is the example in concrete values. Suppose species s1 is named "glucose" and species "glucose" is named "G", and the reader adds s1 by ID, "glucose" by name pointing at s1, then "glucose" by ID pointing at the second holder. Today the shared map ends with "glucose" pointing at the second holder, and the name mapping for s1 is gone. With the split, `getSpeciesHolderByID("glucose")` gives the second holder, `getSpeciesHolderByName("glucose")` gives s1's holder, and `getSpeciesHolder("glucose")` gives the second holder because the ID table wins. Reversing the reading order no longer changes any of those three answers. In the ordinary case, where no name collides with an ID, `getSpeciesHolder("s1")` and `getSpeciesHolder("glucose")` give the same holders before and after.

There is a subtle point in the add methods. Their parameter is named `species`, which shadowed the field. That is why the old code wrote `this.species.put`. With the field gone, `speciesByID.put(species.getID(), species)` refers unambiguously to the parameter, and the `this.` qualifier is no longer needed. Replacement behaviour within each table stays as before: a later holder with the same ID replaces the earlier one, and likewise for names. The reader's pattern of fetching a holder by ID and then re-adding it therefore still just overwrites the same entry.

For enumeration I add `getReactionHolders`, `getSpeciesHolders` and `getSpeciesNames`. Each returns a `Collection` wrapped with `Collections.unmodifiableCollection`. This needs the `java.util.Collection` and `java.util.Collections` imports. Read-only views keep callers from bypassing the add methods and desynchronising the tables, and they avoid copying on every call. `getSpeciesHolders` reads from the ID table only, so each species registered by ID appears once. A holder that is only ever registered by name is not listed there, but it is reachable through `getSpeciesNames` and `getSpeciesHolderByName`. I will say so in the doc comment rather than try to merge the two tables by identity. The views are live, so a caller iterating them while the reader is still adding entries would hit the usual HashMap concurrent-modification behaviour. The reader probably finishes filling the holder before any layouter or writer reads it, so that should not arise. Order is unspecified, as it is for HashMap.

Several comments must change with the code. The class doc mentions species holders "also by name" and should now say the names live in their own table. The field comment "by ID and by name" would be false for either map. The comment on the name overload should state that a name never hides a species with the same ID, and `getSpeciesHolder` gets a doc comment stating the ID-first order and that an unknown key gives null. The file writing, the reaction table and `getReactionHolder` keep their behaviour.

The raw-type style stays. The maps are untyped HashMaps with explicit casts on the way out, and the new lookups follow the same null-check-then-cast shape as `getReactionHolder`, so the file reads uniformly. Introducing generics here alone would be inconsistent with the rest of the class, and it is not what this change is about.

A test should pin down the collision case from the example: after adding both species in either order, the by-ID and by-name lookups each return the right holder, and the combined lookup prefers the ID. It should check that an unknown key gives null from all three lookups. It should also check that `getSpeciesHolders` lists each holder once even when it was also added by name, and that the returned collections reject `add` and `remove` with an `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.jdom.Document;
@@ -10,7 +12,8 @@
 
 /**
  * Pairs a JDOM document with the file it is written back to, plus tables of reaction and species
- * holders keyed by ID (species holders also by name).
+ * holders keyed by ID. Species holders are also kept in a separate table keyed by name, so that
+ * an ID and a name with the same text never overwrite each other.
  */
 public class DocumentHolder 
 {
@@ -18,8 +21,10 @@
 		   private Document doc;
 
            private HashMap reactions;
-           // Table of species by ID and by name
-	       private HashMap species;
+           // Table of species by ID
+	       private HashMap speciesByID;
+           // Table of species by name, as carried by the editor's nodes
+	       private HashMap speciesByName;
 
 	public
 	DocumentHolder(File file, Document doc)
@@ -29,7 +34,8 @@
 
         // These are only initial capacities and set no limit.
         reactions = new HashMap(50);
-		species = new HashMap(250);
+		speciesByID = new HashMap(250);
+		speciesByName = new HashMap(250);
 	}
 
 	public File
@@ -83,18 +89,27 @@
 		reactions.put(reaction.getID(), reaction);
 	}
 
+	/** Returns the reaction holders, one per ID, in no particular order. The collection cannot be changed. */
+	public Collection
+	getReactionHolders()
+	{
+		return Collections.unmodifiableCollection(reactions.values());
+	}
+
 	// Species
 	public void
 	addSpecies(SpeciesHolder species)
 	{
-		this.species.put(species.getID(), species);
+		// A later holder with the same ID replaces the earlier one.
+		speciesByID.put(species.getID(), species);
 	}
 
 	// The editor's nodes carry the species name, so a species is also found by its name.
+	// Names are kept apart from IDs, so a name never hides a species with that ID.
 	public void
 	addSpecies(String name, SpeciesHolder species)
 	{
-		this.species.put(name, species);
+		speciesByName.put(name, species);
 	}
 
 	public ReactionHolder
@@ -112,18 +127,66 @@
 		return reactionHolder;
 	}
 
+	/**
+	 * Looks the species up by ID first and, when no species has that ID, by name.
+	 * An unknown key gives null.
+	 */
 	public SpeciesHolder
 	getSpeciesHolder(String id)
 	{
+		SpeciesHolder speciesHolder = getSpeciesHolderByID(id);
+		if (speciesHolder == null)
+		{
+			speciesHolder = getSpeciesHolderByName(id);
+		}
+		
+		return speciesHolder;
+	}
+
+	public SpeciesHolder
+	getSpeciesHolderByID(String id)
+	{
 		SpeciesHolder speciesHolder = null;
 		
-		Object o = species.get(id);
+		// An unknown ID gives null.
+		Object o = speciesByID.get(id);
 		if (o != null)
 		{
 			speciesHolder = (SpeciesHolder) o;
 		}
 		
 		return speciesHolder;
+	}
 
+	public SpeciesHolder
+	getSpeciesHolderByName(String name)
+	{
+		SpeciesHolder speciesHolder = null;
+		
+		// An unknown name gives null.
+		Object o = speciesByName.get(name);
+		if (o != null)
+		{
+			speciesHolder = (SpeciesHolder) o;
+		}
+		
+		return speciesHolder;
+	}
+
+	/**
+	 * Returns the species holders registered by ID, one per ID, in no particular order.
+	 * Holders registered only by name are reached through their names. The collection cannot be changed.
+	 */
+	public Collection
+	getSpeciesHolders()
+	{
+		return Collections.unmodifiableCollection(speciesByID.values());
+	}
+
+	/** Returns the names under which species were registered. The collection cannot be changed. */
+	public Collection
+	getSpeciesNames()
+	{
+		return Collections.unmodifiableCollection(speciesByName.keySet());
 	}
 }
